Every recording is tagged with a fixed orientation hint: 270 degrees for the front lens and 90 for the back. The fragment already registers a rotation vector sensor and keeps it registered while resumed, but ignores every reading. As a result, a video recorded with the phone held sideways or upside down is written as if it were upright portrait, and it plays back rotated. The recording should take the way the device is held when recording starts into account, so that players show it upright. Portrait recordings must keep exactly the hints they get today.

Today prepareRecorder branches only on isFrontOpened. It passes 270 to setOrientationHint for the front lens and 90 for the back lens, then sets the preview surface and calls prepare. Nothing about the device's physical orientation goes into that decision. The hint is written into the output file and tells players how to rotate the frames. With a constant value, only recordings made in natural portrait come out right. Landscape or upside-down recordings play back turned by 90 or 180 degrees.

The fragment already has what it needs to do better. onCreate looks up Sensor.TYPE_ROTATION_VECTOR and registers the fragment as a listener. onResume registers it again and onPause unregisters it. But onSensorChanged has an empty body, so the readings are thrown away. The fix is to use these readings. I do not want to bring in a second mechanism such as an orientation event listener or a raw accelerometer listener. The lifecycle handling for this sensor is already in place, and the fragment already implements SensorEventListener for exactly this purpose.

In onSensorChanged I convert the rotation vector into a rotation matrix with SensorManager.getRotationMatrixFromVector, using a preallocated nine-element array so that no matrix is allocated per event. The matrix maps device coordinates to world coordinates, so its bottom row (indices 6, 7 and 8) is the world's up direction expressed in device coordinates. The first two components give the projection of "up" onto the screen plane: x points to the right edge of the screen and y to its top edge. The angle of that projection, atan2(-upX, upY) converted to degrees and normalised into 0 to 359, is the clockwise rotation of the device away from natural portrait. Held upright, up is roughly (0, 1), which gives 0. With the top edge turned to the right, the screen's x axis points down, up is roughly (-1, 0), and the angle is 90.

Some devices deliver more than four values for this sensor, and older platform versions reject arrays of that length in getRotationMatrixFromVector. The extra value does not affect the rotation, so I copy only the first four before the call. The check is cheap and avoids an exception on every event for those devices.

When the phone lies flat on a table, the projection of up onto the screen is tiny and its angle is noise. I measure the squared length of (upX, upY) and skip the update when it is below 0.25, which corresponds to about 30 degrees of tilt from flat. In that case the last known orientation stays. That is the behaviour you want when someone sets the phone down between shots.

The raw angle then has to be snapped to 0, 90, 180 or 270. Rounding to the nearest quadrant on every event would flicker when the phone is held near a diagonal. So snapOrientation keeps the current value until the raw angle is at least 45 plus a margin of 5 degrees away from it, measured the short way round the circle. Once it is, the angle goes to the nearest quadrant with ((degrees + 45) / 90 * 90) % 360. For example, with the current value at 0, a raw 48 stays 0, a raw 52 becomes 90, a raw 340 stays 0 and a raw 300 becomes 270. The modulo handles the boundary, so a raw 316 would map to 360 and then to 0, although from 0 it never gets that far anyway.

The result is stored in a deviceOrientation field, which starts at 0. The sensor listener is registered without a handler, so events arrive on the main thread. startRecording and prepareRecorder are also driven from the main thread, so a plain int field is enough and no synchronisation is needed. On a device with no rotation vector sensor, getDefaultSensor returns null. Registration then fails inside the existing try block in onCreate, or is skipped by the null check in onResume, and deviceOrientation stays 0.

prepareRecorder now asks a small helper for the hint instead of hard-coding it. For the back lens the hint is (90 + orientation) % 360. For the front lens it is (270 - orientation + 360) % 360, because the front lens faces the user and device rotation counts against it. These follow the usual camera formulas, with the base values the code already uses.

I keep 270 and 90 as the base values instead of reading CameraInfo.orientation for the open lens. That keeps portrait recordings identical to today on every device, which the task requires. Switching to the sensor's reported orientation would be a separate decision, with its own risk on devices whose lens mounting differs from the common one.

Some worked values. In portrait, deviceOrientation is 0, so the front lens still gets 270 and the back lens still gets 90, exactly as now. With the back lens and the top edge turned to the right, deviceOrientation is 90 and the hint becomes 180 instead of today's 90. With the front lens in the same pose the hint becomes 180 instead of 270. Upside down, the back lens gets 270 and the front lens gets 90. All four cases produce a file that players rotate upright.

Because setOrientationHint must be called before prepare, the orientation is effectively captured when startRecording reaches prepareRecorder. Turning the phone during a recording does not change the file's hint. MediaRecorder has no way to change the hint mid-stream, and a single video cannot have two orientations. The preview itself keeps setDisplayOrientation(90) throughout, and I leave that as it is. This fragment locks the on-screen preview to portrait, and only the metadata of the stored file needs to follow the device.

The comments need to follow the code. The prepareRecorder doc currently states the fixed 270 and 90, and that would become false, so it now describes the base values, the rotation rule and the fact that the hint is read once per recording. The class header gains a sentence saying that the rotation sensor decides the hint. The note in onCreate about the listener now says what the readings are used for. The new constants and the field get short comments that explain the flat threshold and the hysteresis margin.

Callers are unaffected. The host creates the fragment, sets the view size, video time and response manager, and calls startRecording, stopRecording, switchCameraType and changeOnOffFlash. None of those signatures or action codes change, and getVideoPath still returns the same file path. The response manager receives the same actions in the same order.

A test should pin down snapOrientation and the hint arithmetic, since both are pure integer functions. Such a test needs to check that 0 with the front lens gives 270 and 0 with the back lens gives 90. It should cover the hysteresis cases above (48 and 52 from 0, 340 and 300 from 0), the wrap at 316, and that every result is one of 0, 90, 180 or 270. For onSensorChanged, feeding a rotation vector for the device lying flat should leave deviceOrientation unchanged. A rotation vector for the device turned a quarter clockwise about its screen normal, starting upright, should move it to 90.

@@ -5,7 +5,9 @@
  * choice, flash mode and camera ids are static, so every instance shares them. initCameraPreview
  * finds the ids and opens the chosen lens, and startCameraPreview reopens it with size, flash and
  * focus applied. A recording goes through startRecording, initRecorder, prepareRecorder and start,
- * and stopRecording ends it and rebuilds the preview.
+ * and stopRecording ends it and rebuilds the preview. The rotation vector sensor tracks how the
+ * device is held, and the orientation at the start of a recording decides the orientation hint
+ * written into the file.
  */
 package com.meltafen.pro.fragment;
 
@@ -65,6 +67,17 @@
 	public static final int CAMERA_VIEW_ID = 132798;
 	
 	/**
+	 * Squared length of the upward direction projected on the screen plane below which the device
+	 * counts as lying flat (about 30 degrees of tilt) and its orientation is not updated.
+	 */
+	private static final float FLAT_THRESHOLD = 0.25f;
+	/**
+	 * Degrees past the 45-degree boundary a rotation must go before the snapped orientation
+	 * changes, so a device held near a diagonal does not flip back and forth.
+	 */
+	private static final int ORIENTATION_HYSTERESIS = 5;
+	
+	/**
 	 * Static, so the chosen lens, flash mode and camera ids outlive this instance; -1 means no
 	 * camera of that facing has been found. The front lens is the first choice until
 	 * initCameraPreview finds fewer than two cameras.
@@ -102,6 +115,13 @@
 	private CameraViewResponseManager cameraViewResponseManager;
 	private SensorManager mSensorManager;
     private Sensor mRotationSensor;
+	/**
+	 * Device rotation clockwise from natural portrait in degrees: 0, 90, 180 or 270. Kept up to
+	 * date by onSensorChanged and read by prepareRecorder when a recording starts. It keeps its
+	 * last value while the device lies flat, and stays 0 without a rotation sensor.
+	 */
+	private int deviceOrientation = 0;
+	private final float[] rotationMatrix = new float[9];
 	
 	public CameraViewFragment(){
 		
@@ -112,7 +132,8 @@
 	    super.onCreate(savedInstanceState);
 
 	    // The rotation listener is registered here and again in onResume, and removed in onPause.
-	    // Failures are only printed.
+	    // Its readings keep deviceOrientation current for the recording's orientation hint.
+	    // Failures are only printed, and the orientation then stays portrait.
 	    try {
 	        mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
 	        mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
@@ -717,17 +738,30 @@
 	}
 	
 	/**
-	 * The orientation hint is 270 for the front lens and 90 for the back, and it is written into
-	 * the file for players. prepare() failures are only printed, so they surface when
-	 * startRecording calls start().
+	 * The portrait base is 270 for the front lens and 90 for the back. Device rotation is added
+	 * for the back lens and subtracted for the mirrored front lens, so portrait gives 270 or 90
+	 * and a back-lens recording with the top edge turned right gives 180.
+	 */
+	private int getOrientationHint() {
+		int orientation = deviceOrientation;
+		if(isFrontOpened){
+			return (270 - orientation + 360) % 360;
+		}
+		else {
+			return (90 + orientation) % 360;
+		}
+	}
+	
+	/**
+	 * The orientation hint follows how the device is held when the recording starts (see
+	 * getOrientationHint) and is written into the file for players; turning the device later does
+	 * not change it. prepare() failures are only printed, so they surface when startRecording
+	 * calls start().
 	 */
 	private void prepareRecorder() {
-		if(isFrontOpened){
-			mediaRecorder.setOrientationHint(270);
-		}
-		else {
-			mediaRecorder.setOrientationHint(90);
-		}
+		int orientationHint = getOrientationHint();
+		Log.d("CameraViewFragment", "prepareRecorder deviceOrientation: " + deviceOrientation + " orientationHint: " + orientationHint);
+		mediaRecorder.setOrientationHint(orientationHint);
 		mediaRecorder.setPreviewDisplay(videoView.getSurfaceHolder().getSurface());
 		try {
 			mediaRecorder.prepare();
@@ -820,8 +854,48 @@
 
 
 
+	/**
+	 * Turns the rotation vector into the device's clockwise rotation from portrait, snapped to a
+	 * quarter turn. Readings taken while the device lies flat are ignored.
+	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		if(event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+			return;
+		}
+		float[] values = event.values;
+		// Some devices report more than four values, which older platforms reject here; the
+		// rotation needs only the first four.
+		if(values.length > 4) {
+			float[] truncated = new float[4];
+			System.arraycopy(values, 0, truncated, 0, 4);
+			values = truncated;
+		}
+		SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+		
+		// The bottom row is the world's up direction in device coordinates: x towards the right
+		// edge of the screen, y towards its top edge.
+		float upX = rotationMatrix[6];
+		float upY = rotationMatrix[7];
+		if(upX * upX + upY * upY < FLAT_THRESHOLD) {
+			return;
+		}
+		int degrees = (int)Math.round(Math.toDegrees(Math.atan2(-upX, upY)));
+		degrees = (degrees + 360) % 360;
+		deviceOrientation = snapOrientation(degrees, deviceOrientation);
+	}
+	
+	/**
+	 * Keeps current until degrees is more than 45 + ORIENTATION_HYSTERESIS away from it, then
+	 * returns the nearest quarter turn. From 0, 48 stays 0, 52 gives 90 and 300 gives 270.
+	 */
+	private static int snapOrientation(int degrees, int current) {
+		int distance = Math.abs(degrees - current);
+		distance = Math.min(distance, 360 - distance);
+		if(distance < 45 + ORIENTATION_HYSTERESIS) {
+			return current;
+		}
+		return ((degrees + 45) / 90 * 90) % 360;
 	}
 
 
